Storing a tile always overwrites the file already at its position, so a repeated run rewrites every tile and replaces any that were put there on purpose. Setting the system property filetilestorekeepexisting to true should keep tile files that already hold data; overwriting stays the default.

Today storeTile opens a FileOutputStream straight on the row, underscore, column and extension path. Opening that stream truncates whatever is there, so the old content is gone before any new bytes are written. There is no way to ask for anything else, which is awkward when a run over the same map is repeated to fill gaps, or when single tiles have been replaced by hand and should survive.

I make this a JVM-wide switch read with Boolean.getBoolean into a static constant, because the store root is already a static constant configured through a system property, and an operator can set both in the same place. A parameter on storeTile would not fit, since that method implements the TileStore interface and its other implementers would probably have to follow. The default has to stay off: when the source data changes, a rerun must refresh the tiles, and keeping files would silently leave stale ones.

The check is on length and not on existence. The stream creates the file before the write happens, so a write that fails at once, or a tile that is not an ImageTileInfo, leaves an empty file behind. File.length() gives 0 both for a missing file and for an empty one, so a single comparison covers both and such tiles are written again. A file cut off partway through still has a length above zero and is kept; I accept that limit and state it in the comment on the constant. The check has to come before the stream is opened, so the path moves into a local variable.

Take y=3, x=5 and extension .png, with a 900-byte 3_5.png in place. Today it is truncated and rewritten, and with the property unset that remains so. With the property true, storeTile returns and the 900 bytes stay. If 3_5.png is 0 bytes or absent, it is written in both modes. A test should pin these cases, and it must set the property before the class loads because the value is read only once.

@@ -3,7 +3,8 @@
  * which defaults to the working directory, with one subdirectory per map and one per resolution.
  * init must run before any tile is stored: it takes the map name from realspace or map metadata
  * and fixes the file extension. storeTile then writes each tile to mapName/resolution/y_x plus the
- * extension beneath the root. Commit and disposal do nothing, and the version and tileset queries
+ * extension beneath the root; a second system property makes it keep files that already hold data.
+ * Commit and disposal do nothing, and the version and tileset queries
  * return null or false.
  */
 package com.torrerio.services.components.impl;
@@ -43,6 +44,12 @@
 
     private static final File storeRoot = new File(System.getProperty(
             "supermapfiletilestorepath", "./"));
+
+    /**
+     * When true, a tile whose file already holds data is left as it is instead of being
+     * overwritten. Only the length is checked, so a partly written file is kept as well.
+     */
+    private static final boolean keepExisting = Boolean.getBoolean("filetilestorekeepexisting");
 
     private File mapDirectory;
 
@@ -103,10 +110,14 @@
             ensureDirectory(f);
         }
         // The file name is the row and then the column, so y=3 and x=5 give 3_5 plus the
-        // extension. An existing file is overwritten, only ImageTileInfo data is written, and IO
-        // errors are logged, not thrown.
-        try (FileOutputStream fos = new FileOutputStream(new File(f, tile.y + "_" + tile.x
-                + fileExtension))) {
+        // extension. An existing file is overwritten unless keepExisting is set and the file is
+        // not empty. Only ImageTileInfo data is written, and IO errors are logged, not thrown.
+        File tileFile = new File(f, tile.y + "_" + tile.x + fileExtension);
+        // length() is 0 for a missing file too, so missing and empty tiles are always written.
+        if (keepExisting && tileFile.length() > 0) {
+            return;
+        }
+        try (FileOutputStream fos = new FileOutputStream(tileFile)) {
             if (tile instanceof ImageTileInfo) {
                 ImageTileInfo imageTileInfo = (ImageTileInfo) tile;
                 IOUtils.write(imageTileInfo.tileData, fos);
